ComposeFormLambda takes untyped arguments, but it only casts them when the returned content is composed. A wrong argument therefore fails during composition, away from the call that passed it. Medicine unit selection also swaps its two callbacks on the way into the shared function and swaps them back inside it, which is easy to break.

Wrong argument types should fail in the ComposeFormLambda call itself, for every kind, even if the content is never composed. The typed medicine unit selection entry should no longer depend on the swap. Signatures, kinds, argument order and displayed content must stay the same.

The four-argument ComposeFormLambda is a single composable lambda with the `when (kind)` and all the casts inside it. Calling it therefore does nothing but capture four values. The casts run when Compose invokes the lambda, so a mistake made by the caller appears as an exception during composition, with a stack trace that probably does not lead straight to the line that passed the wrong value.

Kind 2 shows this well. Take `ComposeFormLambda("id", navController, null, 2)`. Under the present lines the call returns normally, and the null only fails at `thirdArg as MultiSelectPageViewModel` once the content is composed. If the content is never composed, nobody learns about the mistake. With the casts moved out of the lambda, the same call throws a NullPointerException immediately, before any content is returned.

The medicine unit selection path has a second problem. The typed overload receives the map, the selection change and the save click, then forwards them as map, save click, selection change with kind 3. The kind 3 branch has to undo that order. Both callbacks travel as `Any?`, so the compiler cannot notice if one side changes without the other. I want to reverse the dependency: the typed overload builds the content itself, and kind 3 calls the typed overload. Then only the untyped entry has to reorder, and it does so once.

To cast early, each branch must evaluate its casts first and return a lambda that only uses the results. Local variables followed by a lambda in every branch would work, but a bare lambda on a new line after an expression is awkward in Kotlin, and five such blocks would hide the simple mapping from kind to screen. A separate builder function for each screen would repeat the parameter types. Instead I add one private generic helper, `typedContent`, which takes three values and a composable lambda with three parameters. The casts are ordinary arguments, so they run before the helper does, and the compiler infers the parameter types from them.

The nullable case needs care. For kind 1 the third argument may be null, so its cast keeps the type `AddOrEditAppointmentViewData?`, and the helper's type parameter accepts it. The read of `previewViewData` stays inside the composable lambda, because it runs at composition today. The only difference is that the casts now come before that read, which matters only for calls that were going to fail anyway.

Early casts do not check everything. The key and value types of the map are erased, so a map with the wrong entries still fails only when those entries are read. The same holds for the parameter type of a callback such as `(String) -> Unit`, although its arity is checked by the cast. I record the map limitation in the KDoc of the typed overload, where the unchecked cast now lives. That overload keeps its star-projected parameter types, since narrowing them could stop existing callers from compiling.

The arity check makes the callback order for kind 3 visible early. With `ComposeFormLambda(map, onChange, onSave, 3)`, where the callbacks are in the wrong order, the present code returns content and throws a ClassCastException on composition. The new code throws it in the call, because `onSave` is not a `Function1`. The correct call, `ComposeFormLambda(map, onSave, onChange, 3)`, still gives `MedicineUnitSelectionContent` the map, the selection change and the save click in that order. The `else` branch still takes every other kind, so no kind gains or loses a meaning.

Tests should pin down the timing and the order. For each kind, a wrong first argument should throw from the call without any composition. Kind 1 with a null third argument should return content. For medicine unit selection, both entries should be composed with distinguishable callbacks, to show that saving triggers the save click and changing an item triggers the selection change. The header comment and the KDoc describe the late casts and the double swap, so both have to change as well.

@@ -1,9 +1,8 @@
 /*
  * Builds composable content for five screens from three untyped arguments, with a kind that picks
- * the branch. The three-argument overload is the typed entry for medicine unit selection. It
- * forwards with kind 3 and swaps the two callbacks into secondArg and thirdArg, and the kind 3
- * branch swaps them back. Casts run inside the returned lambda, so a wrong argument type surfaces
- * only when the content is composed.
+ * the branch. The three-argument overload is the typed entry for medicine unit selection, and
+ * kind 3 forwards to it. Arguments are cast before the content is returned, so a wrong argument
+ * type surfaces in the ComposeFormLambda call itself.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,41 +27,56 @@
 import de.lorvivex.bitone.geco.vorsorge.details.duedateexplanation.BodyText
 
 /**
- * Example: ComposeFormLambda(map, onChange, onSave) becomes ComposeFormLambda(map, onSave,
- * onChange, 3), so secondArg holds the save click and thirdArg the selection change.
+ * Content of the medicine unit selection. The key and value types of the map are not checked;
+ * wrong ones fail only when the entries are read.
  */
 fun ComposeFormLambda(
     selectionListHeaderItemsMap: Map<*, *>,
     onSelectionItemsChanged: Function1<*, *>,
     onSaveButtonClick: Function0<*>,
-): @Composable () -> Unit = ComposeFormLambda(selectionListHeaderItemsMap, onSaveButtonClick, onSelectionItemsChanged, 3)
+): @Composable () -> Unit = typedContent(
+    selectionListHeaderItemsMap as Map<SelectionListHeader, List<SelectionListItem>>,
+    onSelectionItemsChanged as (Map<SelectionListHeader, List<SelectionListItem>>) -> Unit,
+    onSaveButtonClick as () -> Unit,
+) { itemsMap, onItemsChanged, onSave -> MedicineUnitSelectionContent(itemsMap, onItemsChanged, onSave) }
+
+// Binds three already cast arguments to [content]; the casts run in the caller, before composition.
+private fun <A, B, C> typedContent(
+    first: A,
+    second: B,
+    third: C,
+    content: @Composable (A, B, C) -> Unit,
+): @Composable () -> Unit = { content(first, second, third) }
 
 // Content shared by several composables; [kind] selects the one shown. Kinds above 3 fall to the BodyText branch.
-fun ComposeFormLambda(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int): @Composable () -> Unit = {
+fun ComposeFormLambda(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Int): @Composable () -> Unit =
     when (kind) {
         // Kind 0 takes the focus manager, the form state and the name text callback, in that
         // order.
-        0 -> NameInput(
+        0 -> typedContent(
             firstArg as FocusManager,
             secondArg as MassnahmeEinreichenLeistungserbringerViewModel.UiState,
             thirdArg as (String) -> Unit,
-        )
-        1 -> {
+        ) { focusManager, uiState, onNameChanged -> NameInput(focusManager, uiState, onNameChanged) }
+        // The params come first; thirdArg may be null.
+        1 -> typedContent(
+            firstArg as AddOrEditAppointmentParams,
+            secondArg as AddOrEditAppointmentViewData,
+            thirdArg as AddOrEditAppointmentViewData?,
+        ) { params, viewData, otherViewData ->
             @Suppress("UNUSED_VARIABLE")
             val preview: AddOrEditAppointmentViewData = previewViewData
-            // The params come first; thirdArg may be null.
-            AddOrEditAppointmentContent(
-                firstArg as AddOrEditAppointmentParams,
-                secondArg as AddOrEditAppointmentViewData,
-                thirdArg as AddOrEditAppointmentViewData?,
-            )
+            AddOrEditAppointmentContent(params, viewData, otherViewData)
         }
         // Kind 2 reads firstArg as a String and hands on the navigation controller and the
         // multi-select view model without change.
-        2 -> EauDetailsComponent(firstArg as String, secondArg as NavController, thirdArg as MultiSelectPageViewModel)
-        // The map cast is unchecked; wrong key or value types fail only when the entries are read.
-        3 -> MedicineUnitSelectionContent(firstArg as Map<SelectionListHeader, List<SelectionListItem>>, thirdArg as (Map<SelectionListHeader, List<SelectionListItem>>) -> Unit, secondArg as () -> Unit)
+        2 -> typedContent(firstArg as String, secondArg as NavController, thirdArg as MultiSelectPageViewModel) { text, navController, viewModel ->
+            EauDetailsComponent(text, navController, viewModel)
+        }
+        // secondArg is the save click and thirdArg the selection change; the typed overload takes them the other way round.
+        3 -> ComposeFormLambda(firstArg as Map<*, *>, thirdArg as Function1<*, *>, secondArg as Function0<*>)
         // BodyText runs with the ConstraintLayoutScope as receiver; the references place the description and the date.
-        else -> (firstArg as ConstraintLayoutScope).BodyText(secondArg as ConstrainedLayoutReference, thirdArg as ConstrainedLayoutReference)
+        else -> typedContent(firstArg as ConstraintLayoutScope, secondArg as ConstrainedLayoutReference, thirdArg as ConstrainedLayoutReference) { scope, secondRef, thirdRef ->
+            scope.BodyText(secondRef, thirdRef)
+        }
     }
-}
